A ManifestConnection read from XML keeps no record of where in the document it came from, so code that later rejects a connection cannot point to the offending place. Make the document name, line and column available through JiBX's standard source tracking, without changing how manifests are read.

JiBX_Manifest_unmarshalAttr_1_0 already starts with ctx.pushTrackedObject(this), the JiBX call meant for objects that want to know their source position. The runtime hands the position over only to objects that implement ITrackSourceImpl, though, and ManifestConnection is a plain class with two fields, property and connectionName. So the tracked push does no more than an ordinary push, and the position is lost once parsing moves on. Code that later finds a bad connectionName has only the name to report, which helps little in a manifest with many similar connections.

I implement ITrackSourceImpl on the class, store the three values in private fields and expose them through the getters the interface prescribes. The alternative is to ask the context for its position by hand and add getters of my own. That would duplicate what the tracked push already does, and generic code that checks for JiBX's ITrackSource would not recognise the object. With the interface in place the unmarshalling method needs no change at all.

Take a connection named "db" whose position the parser reports as line 12, column 40 of manifest.xml. At present only "db" survives on the object. With the change, jibx_getDocumentName gives manifest.xml, jibx_getLineNumber gives 12 and jibx_getColumnNumber gives 40. The document name is whatever the context was given, so it is null if the caller supplied none. A connection built with new ManifestConnection() and never unmarshalled reports null, 0 and 0, and the field comment says so. Unmarshalling into the same instance again overwrites the earlier position.

The position is the parser's at the moment of the push, which is probably the end of the connection's start tag rather than its first character, so messages should treat it as a pointer and not an exact offset. The cartridge adapter creates the object and then calls the attribute method on it, so it gets tracking with no edits. A test should unmarshal two connections on different lines and check that each reports its own line and the supplied document name, and that a fresh instance reports null and zeros.

@@ -1,6 +1,7 @@
 package com.raldaro.nitro.service.sl.impl.scriptAgent.binding;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -8,9 +9,13 @@
  * Binds one connection: a required connectionName attribute plus a properties wrapper that holds
  * exactly one property element.
  */
-public class ManifestConnection {
+public class ManifestConnection implements ITrackSourceImpl {
 	protected ManifestProperty property;
 	protected String connectionName;
+	// Source position, left at null and 0 for a connection that was not read from XML.
+	private String sourceDocument;
+	private int sourceLine;
+	private int sourceColumn;
 
 	public ManifestProperty getProperty() {
 		return property;
@@ -34,6 +39,26 @@
 	//
 	public static ManifestConnection JiBX_Manifest_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return new ManifestConnection();
+	}
+
+	// Called by pushTrackedObject during unmarshalling. The three getters below are the ITrackSource
+	// contract and may be called by any code that reports on a connection.
+	public void jibx_setSource(String name, int line, int column) {
+		sourceDocument = name;
+		sourceLine = line;
+		sourceColumn = column;
+	}
+
+	public String jibx_getDocumentName() {
+		return sourceDocument;
+	}
+
+	public int jibx_getLineNumber() {
+		return sourceLine;
+	}
+
+	public int jibx_getColumnNumber() {
+		return sourceColumn;
 	}
 
 	public final ManifestConnection JiBX_Manifest_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
